The store server's merchandise component passes every add and delete of merchandise and corporate messages from the registers straight on to the node's merchandise services. Nothing lets a store run this server so that registers can still read the merchandise list and corporate messages but cannot change them, for example on a node that only mirrors data maintained elsewhere. The server should accept an optional read-only setting. In read-only mode every change request is refused with a clear RemoteException and reads work as they do now. Servers created today must behave exactly as before.

Today the component has seven remote operations. Three are reads: getMerchandise and the two getCorpMsg forms. Four are changes: addMerchandise, deleteMerchandise, addCorpMsg and deleteCorpMsg. Each one calls checkAvailable() and then, inside a try, delegates to MerchandiseServices.getCurrent(). Any exception is turned into a RemoteException through failed(...). The only thing that decides whether a change reaches the services is availability. The server has no notion of whether changes are allowed at all. A node that should only serve data, and not let registers alter it, cannot be set up that way.

I want a switch fixed when the server is constructed, with reads left untouched and every change refused. The existing one-argument constructor is what the test and probably the node startup code use: new CMSMerchandiseRMIServerImpl("CMSMerchandiseServices"). It has to keep its meaning. So it delegates to a new two-argument constructor with false. The new constructor takes a boolean readOnly, calls super(name, "merchandise.cfg") as before and stores the flag in a final field. I also add a public isReadOnly() so the hosting code can report how the server was started. It is not part of the remote interface, so registers cannot call it, and that is fine.

I considered reading the setting from merchandise.cfg, since the constructor already names that file. But I would have to rely on how RMIServerComponent reads its configuration, and that probably goes beyond what this class uses today. Adding a key there also changes a stored setting that other nodes may share. A constructor argument keeps the decision with whoever builds the server and changes no file format.

The refusal itself lives in one private helper, checkWritable(String operation). It throws new RemoteException(operation + " refused: merchandise server is read-only") when the flag is set and does nothing otherwise. RemoteException is already imported, and the class comment already says failures reach the caller as a RemoteException. A refusal therefore looks to the register like any other server-side failure, and its client code needs no new catch. I use the plain message constructor and not failed(...), because there is no underlying exception to wrap and I do not want to guess what failed does with a null cause.

Where the check goes matters. In each of the four change methods it comes right after checkAvailable() and before the try. Putting it after checkAvailable means an unavailable server still reports unavailability first, as it does now. Putting it outside the try means the refusal is not caught by the catch (Exception e) and passed through failed, which would wrap it a second time and change its message. It also means MerchandiseServices.getCurrent() is never called in read-only mode, so the services cannot be touched even partly.

Another approach would be to return a RulesInfo that describes the rejection, since the change methods already return RulesInfo. That could look gentler to the register. But I would have to build a RulesInfo from outside its own package without knowing its constructors or what the registers check in it. A RulesInfo that looks like success would also be worse than a clear exception. Throwing is the honest choice, and it matches the documented behaviour.

Here is one example. A server built with new CMSMerchandiseRMIServerImpl("CMSMerchandiseServices") and then asked to addMerchandise(m) runs checkAvailable, then checkWritable("addMerchandise"), which does nothing because readOnly is false. It then returns whatever MerchandiseServices.getCurrent().addMerchandise(m) returns, exactly as now. A server built with new CMSMerchandiseRMIServerImpl("CMSMerchandiseServices", true) and asked the same thing throws a RemoteException whose message is "addMerchandise refused: merchandise server is read-only", and the services are not called. The same read-only server asked getCorpMsg(date) returns MerchandiseServices.getCurrent().getCorpMsg(date) as today, because the read methods do not get the check.

On edge cases, the flag is final and set once, so no window exists where a change slips through while the mode switches. deleteMerchandise and deleteCorpMsg are refused just like the adds. Removing data a read-only node is supposed to mirror is the main thing the mode exists to prevent. The operation name passed to checkWritable is the same string each method already passes to failed, so the messages line up with the existing failure texts. Nothing about binding or the remote name changes, and the stubless proxy arrangement described in the class comment is unaffected because the remote interface stays as it is.

The class comment gains a sentence about the read-only mode, and the constructors get javadoc for the new parameter. Nothing else in the comments becomes false. The one-argument constructor's javadoc still describes name correctly.

A test should pin down four things. First, a server from the one-argument constructor reports isReadOnly() false and still passes changes through. Second, a server built with true reports isReadOnly() true. Third, each of the four change methods on that server throws a RemoteException with the operation name in its message and does not reach the merchandise services. Fourth, getMerchandise and both getCorpMsg forms on a read-only server still return what the services return. It is also worth one case showing that an unavailable read-only server reports unavailability rather than the read-only refusal, since that ordering is a deliberate part of the behaviour.

@@ -15,14 +15,36 @@
  * reaches the caller as a RemoteException. The first commit's CMSMerchandiseRMIServerImpl_Stub
  * carries method hashes computed for other class names, so the server runs with
  * java.rmi.server.ignoreStubClasses=true and hands out RMI's own proxies instead.
+ * A server started read-only still serves merchandise and corporate messages but refuses every
+ * add and delete with a RemoteException, without calling the merchandise services.
  */
 public class CMSMerchandiseRMIServerImpl extends RMIServerComponent implements ICMSMerchandiseRMIServer {
+
+    /** Whether registers may only read merchandise and corporate messages. */
+    private final boolean readOnly;
 
     /**
      * @param name the name the server is bound under (REMOTE_NAME of merchandise.cfg)
      */
     public CMSMerchandiseRMIServerImpl(String name) throws RemoteException {
+        this(name, false);
+    }
+
+    /**
+     * @param name the name the server is bound under (REMOTE_NAME of merchandise.cfg)
+     * @param readOnly true to refuse every add and delete of merchandise and corporate messages,
+     *        false to pass them on to the merchandise services
+     */
+    public CMSMerchandiseRMIServerImpl(String name, boolean readOnly) throws RemoteException {
         super(name, "merchandise.cfg");
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if this server refuses changes to merchandise and corporate messages
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public Merchandise[] getMerchandise() throws RemoteException {
@@ -36,6 +58,7 @@
 
     public RulesInfo deleteMerchandise(Merchandise merchandise) throws RemoteException {
         checkAvailable();
+        checkWritable("deleteMerchandise");
         try {
             return MerchandiseServices.getCurrent().deleteMerchandise(merchandise);
         } catch (Exception e) {
@@ -45,6 +68,7 @@
 
     public RulesInfo addMerchandise(Merchandise merchandise) throws RemoteException {
         checkAvailable();
+        checkWritable("addMerchandise");
         try {
             return MerchandiseServices.getCurrent().addMerchandise(merchandise);
         } catch (Exception e) {
@@ -72,6 +96,7 @@
 
     public RulesInfo addCorpMsg(CorpMsg corpMsg) throws RemoteException {
         checkAvailable();
+        checkWritable("addCorpMsg");
         try {
             return MerchandiseServices.getCurrent().addCorpMsg(corpMsg);
         } catch (Exception e) {
@@ -81,10 +106,23 @@
 
     public RulesInfo deleteCorpMsg(CorpMsg corpMsg) throws RemoteException {
         checkAvailable();
+        checkWritable("deleteCorpMsg");
         try {
             return MerchandiseServices.getCurrent().deleteCorpMsg(corpMsg);
         } catch (Exception e) {
             throw failed("deleteCorpMsg", e);
         }
     }
+
+    /**
+     * Refuses a change when the server was started read-only. The refusal reaches the register as
+     * a RemoteException, like any other failure, and the merchandise services are not called.
+     *
+     * @param operation the name of the refused operation, used in the message
+     */
+    private void checkWritable(String operation) throws RemoteException {
+        if (readOnly) {
+            throw new RemoteException(operation + " refused: merchandise server is read-only");
+        }
+    }
 }
